The flight check's exemption window after a reset is measured purely in wall-clock time. It assumes every tick takes 50 ms, so when the server lags the window closes after fewer real ticks than intended. Players who were just reset can then be judged by the jump and airborne checks too early.

The window should last the intended number of server ticks. It should never be shorter than it is today at full speed, and it still needs a firm upper bound. A reset should also stop the last vertical change from before it being fed into the next ground analysis.

Today the fallback branch of handleEvent, which is the branch every unrecognised object type falls into, resets the teleport, vehicle and glide sub-checks. It then sets exemptUntil to the current time plus MathUtils.toInt(10.0) * 50L milliseconds. In the move branch, isLeaving is true while exemptUntil >= System.currentTimeMillis(). That flag skips jumpCheck.checkJump and is passed into airCheck.run. The comment above the deadline says what it means: ten ticks at 50 ms each.

That conversion is only correct at full tick rate. The check already receives a tick stream, because the first branch handles Integer payloads, which the file itself calls a tick. So the check has a better clock than the system time, and it ignores it for this purpose.

Take a reset at t = 0 on a server running at 10 ticks per second, so 100 ms per tick. Under the present lines the window closes at t = 500. By then only five server ticks have passed, half of what the comment promises. The client's first moves after whatever caused the reset may arrive late on a lagging server. Those moves are then checked by the jump and airborne checks as if nothing had happened.

At 20 ticks per second the present window closes at t = 500 after exactly ten ticks. That is the case the constant was written for, and it must stay as it is.

A second, smaller gap sits in the same reset path. lastDeltaY holds the previous move's vertical change and is handed to moveCheck.run as the prior delta. The fallback branch resets three sub-checks but leaves lastDeltaY alone. Say the last move before a reset rose by 0.42 and the first move after it goes through the ground branch. The ground analysis then sees 0.42 as the prior delta, even though that move belongs to the state the reset just threw away.

Before the first move the field is 0, and the ground analysis clearly copes with that. Setting it back to 0.0 on reset treats the first move after a reset like a first move, which is what a reset means.

For the window itself I considered replacing the deadline with a pure tick counter, decremented in the Integer branch. The weakness is that the window would then depend entirely on tick events arriving. If for any reason they stop reaching this check while moves still do, the player would stay exempt indefinitely. I also considered counting moves instead of ticks. A player who stands still sends no moves, though, so the window would stay open across an idle period and cover the next jump long after the reset.

So I combine the tick counter with two wall-clock bounds. The window stays open while ticks remain or the old deadline has not passed. This means it never ends earlier than today, and at full tick rate both bounds coincide. A hard limit of four times the nominal span closes it regardless of the tick count, so a stalled tick stream cannot turn it into a permanent exemption. The counter, both deadlines and the opening logic live in small private helpers. The branches then read as "count a tick", "is the window active" and "open the window".

The window length stays MathUtils.toInt(10.0) ticks, moved into a constant together with the 50 ms tick length and the cap factor. The nominal span therefore keeps its exact value. The exemptUntil field keeps its name and its inclusive comparison: now <= exemptUntil behaves like the old exemptUntil >= now. The hard limit is inclusive in the same way, since the window ends only once now > exemptHardLimit.

Rerunning the example at 10 ticks per second, the reset at t = 0 sets ten ticks left, a soft deadline of 500 and a hard limit of 2000. The Integer branch counts the ticks down, and the tenth arrives around t = 1000. After it the counter is 0 and t is past 500, so isLeaving becomes false at about t = 1000, after ten real ticks.

At 4 ticks per second, with 250 ms per tick, ten ticks would take 2500 ms. The hard limit ends the window at t = 2000 after eight ticks instead. At 20 ticks per second the counter reaches 0 around t = 500, the same moment as the soft deadline, so the window matches the present behaviour.

Some edge cases. Before any reset, exemptHardLimit is 0, so isExemptionActive returns false at once, just as the old comparison against an exemptUntil of 0 did. A second unrecognised object during an open window reopens it from that moment with a full tick count and fresh deadlines, as the old assignment restarted the deadline. When the hard limit is passed the counter is also cleared. A late tick therefore cannot find a stale count, and the state stays simple. The tick is counted before the sub-check tick handlers run, but they do not read the counter, so the order among them does not matter.

Nothing outside the class changes shape. The constructor signature stays as it is, and so do the public serverFlyingLimit option and the calls into sub-checks. The plugin builds the check with a hack type and a PlayerPacket, and the test does the same, so both keep compiling. The differences a caller can notice are longer exemption windows under lag and the prior delta being 0 on the first ground analysis after a reset. Comments have to follow: the class header mentions a "timed window", the lastDeltaY field doc says it is 0 only before the first move, and the fallback comment describes the deadline as ten ticks at 50 ms.

A test should pin down four behaviours. With no reset, moves are not leaving. After an unrecognised object, a move at once is leaving, and it stays leaving until ten Integer events have been delivered and 500 ms have passed. Once the hard limit is over, the window closes even with no ticks. It is also worth checking that the ground analysis after a reset receives 0.0 as its prior delta.

@@ -1,10 +1,13 @@
 /*
  * Routes each event passed to handleEvent to sub-checks built in the constructor, each given this
- * check as its parent. Integer objects drive per-tick updates, protocol events feed the vehicle
- * sub-check, and move events run the movement sub-checks in a fixed order before one height-based
- * branch picks a stationary, airborne or ground analysis. Any other object type resets teleport,
- * vehicle and glide state and opens a timed window that skips the jump check and is passed to the
- * airborne check. lastDeltaY carries each move's vertical change into the next ground analysis.
+ * check as its parent. Integer objects drive per-tick updates and count down the exemption window,
+ * protocol events feed the vehicle sub-check, and move events run the movement sub-checks in a fixed
+ * order before one height-based branch picks a stationary, airborne or ground analysis. Any other
+ * object type resets teleport, vehicle and glide state, forgets the previous vertical change and
+ * opens an exemption window that skips the jump check and is passed to the airborne check. The
+ * window lasts a fixed number of ticks, counted from the Integer events so that server lag does not
+ * shorten it, never less than the same span of wall-clock time and never more than a hard cap.
+ * lastDeltaY carries each move's vertical change into the next ground analysis.
  */
 package com.ixsaren.spartan.abstraction.check.implementation.movement.flight;
 
@@ -30,6 +33,19 @@
 public class FlightCheck extends AbstractCheck {
 
     /**
+     * Length of the exemption window opened by the fallback branch, in server ticks.
+     */
+    private static final int EXEMPTION_TICKS = MathUtils.toInt(10.0);
+    /**
+     * Duration of one server tick at full speed, in milliseconds.
+     */
+    private static final long TICK_MILLIS = 50L;
+    /**
+     * Multiple of the nominal window span after which the window closes whatever the tick count.
+     */
+    private static final long EXEMPTION_CAP_FACTOR = 4L;
+
+    /**
      * Boolean option keyed "limit_server_flying", false by default.
      */
     public final CheckOption serverFlyingLimit = new BooleanCheckOption(this, "limit_server_flying", false);
@@ -45,14 +61,25 @@
     private final GlideCheck glideCheck;
     /**
      * Vertical change of the previous move, passed to the ground analysis as its prior delta; it
-     * is 0 before the first move.
+     * is 0 before the first move and after every reset.
      */
     private double lastDeltaY;
     /**
-     * Millisecond deadline; while the clock is at or before it, moves count as leaving, so the
-     * jump check is skipped and the airborne check is told so.
+     * Millisecond deadline marking the shortest span the exemption window lasts; while the clock
+     * is at or before it, moves count as leaving, so the jump check is skipped and the airborne
+     * check is told so.
      */
     private long exemptUntil;
+    /**
+     * Millisecond deadline after which the exemption window is over whatever the tick count says,
+     * so a window cannot outlive a stalled tick stream.
+     */
+    private long exemptHardLimit;
+    /**
+     * Ticks still to be seen before the exemption window may close; counted down by each Integer
+     * event.
+     */
+    private int exemptTicksLeft;
 
     public FlightCheck(Enums.HackType hackType, PlayerPacket packet) {
         super(hackType, packet);
@@ -72,6 +99,7 @@
     protected void handleEvent(boolean wasJustTriggered, Object object) {
         // An Integer payload is a tick; only the velocity sub-check receives its value.
         if (object instanceof Integer) {
+            countExemptionTick();
             teleportCheck.onTick();
             vehicleCheck.onTick();
             velocityCheck.handleTick(
@@ -97,7 +125,8 @@
             // not by deltaY alone.
             boolean destinationAffected = WorldUtils.isAffectedHeight(toY),
                     originAffected = WorldUtils.isAffectedHeight(fromY),
-                    isLeaving = exemptUntil >= System.currentTimeMillis();
+                    // Leaving while the exemption window opened by the fallback branch is active.
+                    isLeaving = isExemptionActive(System.currentTimeMillis());
 
             // Example: if only the origin is affected and deltaY is 0.0, the stationary check
             // runs; with deltaY 0.42 the airborne check runs instead; if neither end is affected,
@@ -139,13 +168,14 @@
         } else if (object instanceof VehicleEnterEvent) {
             vehicleCheck.onVehicleEnter();
         } else {
-            // Fallback for any unrecognised object: clears sub-check state before the exemption
-            // window starts.
+            // Fallback for any unrecognised object: clears sub-check state, and the previous
+            // vertical change, before the exemption window starts.
             teleportCheck.reset();
             vehicleCheck.reset();
             glideCheck.reset();
-            // Sets the deadline to now plus MathUtils.toInt(10.0) ticks at 50 ms each.
-            exemptUntil = System.currentTimeMillis() + MathUtils.toInt(10.0) * 50L;
+            // The next ground analysis sees 0 as its prior delta, as it does before the first move.
+            lastDeltaY = 0.0;
+            openExemptionWindow();
         }
     }
 
@@ -157,4 +187,38 @@
                 && !protocol.player.movement.hasFlightExemption();
     }
 
+    /**
+     * Opens, or restarts, the exemption window: EXEMPTION_TICKS ticks must be seen and at least
+     * that many ticks at TICK_MILLIS must pass, but the window ends at the latest after
+     * EXEMPTION_CAP_FACTOR times that span.
+     */
+    private void openExemptionWindow() {
+        long now = System.currentTimeMillis(),
+                span = EXEMPTION_TICKS * TICK_MILLIS;
+        exemptTicksLeft = EXEMPTION_TICKS;
+        exemptUntil = now + span;
+        exemptHardLimit = now + span * EXEMPTION_CAP_FACTOR;
+    }
+
+    /**
+     * Counts one server tick towards closing the exemption window.
+     */
+    private void countExemptionTick() {
+        if (exemptTicksLeft > 0) {
+            exemptTicksLeft--;
+        }
+    }
+
+    /**
+     * Whether the exemption window is still open at the given time: never after the hard limit,
+     * otherwise while ticks remain or the minimum deadline has not passed.
+     */
+    private boolean isExemptionActive(long now) {
+        if (now > exemptHardLimit) {
+            exemptTicksLeft = 0;
+            return false;
+        }
+        return exemptTicksLeft > 0 || now <= exemptUntil;
+    }
+
 }
